The click listener behind the "My" tab's menu repeats the same few moves in almost every branch of its switch. Three branches build an intent to one of our screens and start it through the fragment. Two branches fetch the activity only to hand it to the web page helper. The live wallpaper branch spells out the storage permission name twice and uses a bare request code. Adding or moving a menu item means copying one of these shapes again. Please reduce the switch to one line per menu action, with each behaviour written once. Every tap must do exactly what it does today.

The listener is built once per menu item with a fixed `kind`, and `onClick` switches on it. Kinds 1, 5 and 7 all do the same thing: `fragment.startActivity(new Intent(fragment.requireActivity(), X.class))`, with only the target class changing. Kind 0 builds the same kind of intent to `RecordsListActivity`, adds a `type` extra of 0, and starts it from the host activity rather than through the fragment. Kinds 2 and 3 each open a braced block, store `fragment.requireActivity()` in a local, and pass it to `AppHelper.openWebPage` with a title resource and a fixed page address. The default branch, which kind 6 reaches, holds the whole live wallpaper flow inline. That flow includes the permission string "android.permission.READ_EXTERNAL_STORAGE" written twice and the request code 100 as a bare literal.

None of this is wrong. The problem is that the switch mixes what each item does with how it is done. Someone adding a menu entry has to copy one of these shapes and check by eye that the copy is faithful. The long default block also hides the switch's closing structure under a dozen lines of wallpaper logic.

My plan is to move each shape into a small private helper on the listener and have every case call one of them. `screenIntent(Class<?>)` returns `new Intent(fragment.requireActivity(), target)`. `openScreen(Class<?>)` passes that intent to `fragment.startActivity`. `showWebPage(int, String)` calls `AppHelper.openWebPage(fragment.requireActivity(), titleRes, url)`. `openLiveWallpaper()` takes over the body of the default branch unchanged. I name the web page helper `showWebPage`, not `openWebPage`, so a reader never confuses it with the `AppHelper` method it wraps. The helpers read `this.fragment` directly. The field is final and set in the constructor, so it is the same object the `onClick` local `fragment` refers to. That local stays, because case 4 still uses it.

Kind 0 is the branch that needs care. Its comment says it starts from the host activity and not through `fragment.startActivity`, and I keep that. It becomes `fragment.requireActivity().startActivity(screenIntent(RecordsListActivity.class).putExtra("type", 0))`. Java evaluates the receiver before the argument, so `requireActivity` runs first, exactly as before, and then runs once more inside `screenIntent`. Both calls return the same attached activity, and if the fragment is detached the first call throws just as it does today. The intent still gets the activity as its context, and the extra is still `type` with value 0. I don't route kind 0 through `openScreen`, because that would move the start onto the fragment and change which component launches it. Its local `Context` goes away, and so does the `android.content.Context` import, which nothing else in the file uses.

I considered one general helper that takes a class, an optional extra and a flag for activity-versus-fragment start. That would fold kind 0 into the same call as the others. But a boolean parameter whose only job is to keep one odd branch odd would make every other call harder to read. Leaving kind 0 as one explicit line that reuses `screenIntent` keeps the difference in plain sight, next to the comment that explains it.

In the wallpaper flow, the permission name becomes a private constant `READ_STORAGE_PERMISSION` and the request code becomes `STORAGE_REQUEST_CODE`. Both are private, so nothing outside the class can depend on them. The value 100 stays as it is. The activity probably matches on it in `onRequestPermissionsResult`, and the existing comment says the result arrives there, so the code must not change. The comments about API 32 and about the chooser opening on a later click move with the code into the helper, still next to the lines they describe.

Case 4 stays as it is. It builds an `AlertDialog` with one positive button wired to `DialogButtonListener(2, fragment)`, and no other branch shares its shape, so a helper would only add indirection. The constructor and the public `fragment` and `kind` fields also stay, because `MyFragment` creates eight instances with kinds 0 through 7 and needs that signature.

Two examples show behaviour is preserved. Today a tap on the item built with kind 5 calls `fragment.startActivity` with an intent whose context is the host activity and whose component is `AboutActivity`. Afterwards it calls `openScreen(AboutActivity.class)`, which builds that same intent in `screenIntent` and passes it to `fragment.startActivity`. The item built with kind 6 falls to `default`. On a device at API 30 without the storage permission, both versions call `activity.requestPermissions` with the single-element array holding "android.permission.READ_EXTERNAL_STORAGE" and the code 100, and start nothing. On API 33, or once the permission is granted, both build the CHANGE_LIVE_WALLPAPER intent with the `LiveWallpaperService` component extra and start it from the activity.

The remaining edge cases are about detachment and the fall-through rule. Every helper still reaches the host through `requireActivity`, so a tap that arrives after the fragment has detached throws `IllegalStateException` exactly where it does now. The `default` label still catches 6 and any unlisted value, as the constructor's doc says. I only replace its braced block with one call, so no case gains or loses a target.

A test for this should use a fragment hosted in a test activity. For each kind it should capture the next started intent and check its component and extras. Kind 0 should carry `type` = 0 and be launched by the activity. Kinds 1, 5 and 7 should go through the fragment to `WithdrawalActivity`, `AboutActivity` and `FuncActivity`. Kinds 2 and 3 should reach the web page helper with the agreement and privacy addresses and their title resources. For kind 6, the test should check that on a pre-33 SDK with the permission denied, a permission request with code 100 is issued and no activity starts. With the permission granted, it should check for the live wallpaper intent naming `LiveWallpaperService`.

Imports otherwise stay put. `ComponentName`, `PackageManager`, `Build` and `FragmentActivity` are still used inside the wallpaper helper, and `AppHelper` inside the web page helper.

@@ -7,7 +7,6 @@
 package home.listeners;
 
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -36,6 +35,11 @@
   public final MyFragment fragment;
   public final int kind;
 
+  /** Storage permission the live wallpaper chooser asks for on systems up to API 32. */
+  private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+  /** Request code for the storage permission; the result arrives in the host activity. */
+  private static final int STORAGE_REQUEST_CODE = 100;
+
   /**
    * There is one instance per menu item; kind 6, like any unlisted value, reaches the default
    * wallpaper branch.
@@ -45,61 +49,74 @@
     this.fragment = fragment;
   }
 
+  /** Builds an intent for one of the app's screens, with the host activity as its context. */
+  private Intent screenIntent(Class<?> target) {
+    return new Intent(fragment.requireActivity(), target);
+  }
+
+  /** Opens one of the app's screens through the fragment. */
+  private void openScreen(Class<?> target) {
+    fragment.startActivity(screenIntent(target));
+  }
+
+  /** Passes a title string resource and a fixed page address to AppHelper.openWebPage. */
+  private void showWebPage(int titleRes, String url) {
+    AppHelper.openWebPage(fragment.requireActivity(), titleRes, url);
+  }
+
+  /**
+   * The request goes through the activity, so the permission result arrives in the activity's
+   * onRequestPermissionsResult, not in the fragment's.
+   */
+  private void openLiveWallpaper() {
+    FragmentActivity activity = fragment.requireActivity();
+    // Without the permission it only requests it with STORAGE_REQUEST_CODE, and
+    // the wallpaper chooser opens on a later click.
+    // The permission exists up to API 32; later systems never grant it.
+    if (Build.VERSION.SDK_INT <= 32 && activity.checkSelfPermission(READ_STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+      activity.requestPermissions(new String[]{ READ_STORAGE_PERMISSION }, STORAGE_REQUEST_CODE);
+    } else {
+      Intent wallpaperIntent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+      // Names LiveWallpaperService as the component for the CHANGE_LIVE_WALLPAPER action, so
+      // the system chooser opens on this app's wallpaper rather than a general list.
+      wallpaperIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(activity, LiveWallpaperService.class));
+      activity.startActivity(wallpaperIntent);
+    }
+  }
+
   @Override
   public final void onClick(View view) {
     MyFragment fragment = this.fragment;
     switch (this.kind) {
-      case 0: {
+      case 0:
         // Starts from the host activity instead of through fragment.startActivity, unlike the
         // other screen launches here.
-        Context context = fragment.requireActivity();
         // type 0: revenue records
-        context.startActivity(new Intent(context, RecordsListActivity.class).putExtra("type", 0));
+        fragment.requireActivity().startActivity(screenIntent(RecordsListActivity.class).putExtra("type", 0));
         break;
-      }
       case 1:
-        fragment.startActivity(new Intent(fragment.requireActivity(), WithdrawalActivity.class));
+        openScreen(WithdrawalActivity.class);
         break;
-      case 2: {
-        FragmentActivity activity = fragment.requireActivity();
-        // Passes a title string resource and a fixed page address to AppHelper.openWebPage; case 3
-        // does the same for the privacy page.
-        AppHelper.openWebPage(activity, R.string.user_agreement, "http://oss.docs.example/app/agreement.html");
+      case 2:
+        // Case 3 does the same for the privacy page.
+        showWebPage(R.string.user_agreement, "http://oss.docs.example/app/agreement.html");
         break;
-      }
-      case 3: {
-        FragmentActivity activity = fragment.requireActivity();
-        AppHelper.openWebPage(activity, R.string.privacy_policy, "http://oss.docs.example/app/ppolicy.html");
+      case 3:
+        showWebPage(R.string.privacy_policy, "http://oss.docs.example/app/ppolicy.html");
         break;
-      }
       case 4:
         // Only a positive button is set, and its handling lives in DialogButtonListener with kind
         // 2 and this fragment; the dialog is shown at once.
         new AlertDialog.Builder(fragment.requireContext()).setMessage("客服邮箱：support@mail.example").setPositiveButton("复制邮箱地址", new DialogButtonListener(2, fragment)).show();
         break;
       case 5:
-        fragment.startActivity(new Intent(fragment.requireActivity(), AboutActivity.class));
+        openScreen(AboutActivity.class);
         break;
       case 7:
-        fragment.startActivity(new Intent(fragment.requireActivity(), FuncActivity.class));
+        openScreen(FuncActivity.class);
         break;
-      default: {
-        // The request goes through the activity, so the permission result arrives in the
-        // activity's onRequestPermissionsResult, not in the fragment's.
-        FragmentActivity activity = fragment.requireActivity();
-        // Without the permission it only requests it with code 100, and
-        // the wallpaper chooser opens on a later click.
-        // The permission exists up to API 32; later systems never grant it.
-        if (Build.VERSION.SDK_INT <= 32 && activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-          activity.requestPermissions(new String[]{ "android.permission.READ_EXTERNAL_STORAGE"}, 100);
-        } else {
-          Intent wallpaperIntent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-          // Names LiveWallpaperService as the component for the CHANGE_LIVE_WALLPAPER action, so
-          // the system chooser opens on this app's wallpaper rather than a general list.
-          wallpaperIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(activity, LiveWallpaperService.class));
-          activity.startActivity(wallpaperIntent);
-        }
-      }
+      default:
+        openLiveWallpaper();
     }
   }
 }
